Replying twice on a feedback item before the first reply comes back can go wrong. The second reply overwrites the remembered item id, so the first reply's success reloads the list of whichever item was replied to last. The first request to finish also hides the "正在回复" indicator while another reply is still running. And when the post succeeds but the reload fails, the user sees only the raw error and may post the same reply again. Each reply should refresh its own item. The indicator should stay up until every reply in flight has ended. A failed refresh should say that the reply itself was sent.

Today `addComment` stores its `feedBackId` in a field and passes the presenter itself as the callback for the post. When the post succeeds, the presenter's `onSuccess` reads that field to decide which item's replies to reload. The field comment already admits the flaw: a second `addComment` before the first returns overwrites it. Suppose the user replies on item "A" and then on "B" before A's post is answered. The field then holds "B", and A's success reloads B's list, so the screen gets B's replies in `onCommentSuccess` while the user is looking at A. Both activities create one presenter and reuse it for every reply, so this is a real path, not a theoretical one.

The loading indicator has a related problem. Each path calls `dismissLoading` as soon as its own request ends: the reload success, the reload failure, and the post failure. With two replies in flight, the first to finish hides the indicator while the second is still working. The user then sees an idle screen and may act on a list that is about to change.

The third weakness is the reload failure. When `getCommentList` fails after the post succeeded, the view gets `showError(error)`, the same message it would get if the post had failed. The user cannot tell that the reply was saved, so resubmitting is a natural reaction, and it creates a duplicate reply.

For the id, the cleanest fix is to stop routing the post's result through shared state. `addComment` already declares `feedBackId` final, so an anonymous `RequestCallBack` created per call can capture it. Its success calls a private `reloadComments(feedBackId)` with the id of that particular reply. I considered dropping `implements RequestCallBack` from the presenter. The class is public, though, and something else may hand it around as a callback. So I keep `onSuccess` and `onFailure` on the presenter. Its `onSuccess` now simply delegates to `reloadComments` with the field. That means a direct call still reloads the most recently requested item, exactly as today. The field stays only for that purpose, and its comment says so.

For the indicator, a per-presenter `pendingCount` is enough. `addComment` increments it after calling `showLoading`. A private `finishRequest` decrements it and calls `dismissLoading` only once it reaches zero. Every place that used to call `dismissLoading` calls `finishRequest` instead. The decrement is guarded with `pendingCount > 0`, so a direct call of the presenter's `onFailure` without a pending reply still dismisses the indicator, just as it does now. I don't synchronize the counter. The model callbacks are probably delivered on the main thread like the view calls they make, but that still has to be checked in the model implementations.

For the failed reload, the message becomes "回复已发送，但刷新回复列表失败：" followed by the original error. It still goes through `showError`, so the view interface does not change. A failed post keeps the unchanged error text.

Now the examples in the new code. For "A" then "B", A's post success reloads "A" and B's reloads "B". The count goes 1, 2, then 1 after A's reload ends, so the indicator stays up. It drops to 0 after B's, and only then is `dismissLoading` called. For a single reply whose post succeeds but whose reload fails with "timeout", the count drops from 1 to 0 and the indicator is dismissed. The view then shows "回复已发送，但刷新回复列表失败：timeout" instead of just "timeout". The single, uneventful reply keeps the order it has now: `onCommentSuccess` first, then the indicator goes away.

Some comments become false and need mending. The header describes the presenter as the callback for the post and says the indicator stays up until the second request ends, so it must describe per-reply callbacks and the in-flight count instead. The inline note about `onCommentSuccess` coming before `dismissLoading` now refers to `finishRequest`. A test should fake both models and start two replies on different ids before answering either. It should check that each reload receives its own id, and that `dismissLoading` fires once, after the last completion. A second test should fail the reload after a successful post and check the prefixed message.

@@ -1,8 +1,8 @@
 /*
- * Posts a reply and then refreshes the reply list for the view. The presenter itself is the
- * callback for the post: its onSuccess ignores the post's result and starts a second request, so
- * the view gets the full list in onCommentSuccess. The loading indicator shown at the start stays
- * up until that second request ends or either request fails.
+ * Posts a reply and then refreshes the reply list for the view. Each post gets its own callback
+ * that remembers which item it was for; on success it ignores the post's result and starts a
+ * second request, so the view gets the full list in onCommentSuccess. The loading indicator shown
+ * at the start stays up until every reply still in flight has ended, by reload or by failure.
  */
 package com.ralvalor.feedbacksdk.presenter;
 
@@ -23,10 +23,15 @@
     private IAddCommentModel addCommentModel;
     private IGetCommentModel getCommentModel;
     /**
-     * Set by addComment so onSuccess knows which item's replies to reload; a second addComment
-     * before the first returns overwrites it.
+     * The item of the most recent addComment. Each reply reloads its own item through the
+     * callback made in addComment; this field only serves direct calls of onSuccess.
      */
     private String feedBackId;
+    /**
+     * Replies posted or reloading that have not ended yet; the loading indicator is dismissed
+     * only when this drops back to zero.
+     */
+    private int pendingCount;
 
     public AddCommentPresenter(IAddCommentView iAddCommentView) {
         this.addCommentView = iAddCommentView;
@@ -37,33 +42,59 @@
     public void addComment(final String feedBackId, String content, String replyUserId, String replyUserName) {
         this.feedBackId = feedBackId;
         addCommentView.showLoading("正在回复");
-        addCommentModel.addComment("2", feedBackId, content, replyUserId, replyUserName, this);
-    }
-
-    @Override
-    public void onSuccess(Object info) {
-        // The reload's result, not the post's, is what reaches the view.
-        getCommentModel.getCommentList(feedBackId, 0, 0, new RequestCallBack<ResponseBean<List<FeedBackCommentBeen>>>() {
+        pendingCount++;
+        addCommentModel.addComment("2", feedBackId, content, replyUserId, replyUserName, new RequestCallBack() {
             @Override
-            public void onSuccess(ResponseBean<List<FeedBackCommentBeen>> responseBean) {
-                List<FeedBackCommentBeen> feedBackCommentBeenList = responseBean.getData();
-                // onCommentSuccess comes before dismissLoading, so the list is handed over while
-                // the indicator is still up.
-                addCommentView.onCommentSuccess(feedBackCommentBeenList, responseBean.getTotal(), responseBean.isLastPage());
-                addCommentView.dismissLoading();
+            public void onSuccess(Object info) {
+                reloadComments(feedBackId);
             }
 
             @Override
             public void onFailure(String error) {
-                addCommentView.dismissLoading();
+                finishRequest();
                 addCommentView.showError(error);
             }
         });
     }
 
     @Override
+    public void onSuccess(Object info) {
+        reloadComments(feedBackId);
+    }
+
+    private void reloadComments(String feedBackId) {
+        // The reload's result, not the post's, is what reaches the view.
+        getCommentModel.getCommentList(feedBackId, 0, 0, new RequestCallBack<ResponseBean<List<FeedBackCommentBeen>>>() {
+            @Override
+            public void onSuccess(ResponseBean<List<FeedBackCommentBeen>> responseBean) {
+                List<FeedBackCommentBeen> feedBackCommentBeenList = responseBean.getData();
+                // onCommentSuccess comes before finishRequest, so the list is handed over while
+                // the indicator is still up.
+                addCommentView.onCommentSuccess(feedBackCommentBeenList, responseBean.getTotal(), responseBean.isLastPage());
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                finishRequest();
+                // The reply itself went through; say so, so that it is not posted again.
+                addCommentView.showError("回复已发送，但刷新回复列表失败：" + error);
+            }
+        });
+    }
+
+    @Override
     public void onFailure(String error) {
-        addCommentView.dismissLoading();
+        finishRequest();
         addCommentView.showError(error);
     }
+
+    private void finishRequest() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            addCommentView.dismissLoading();
+        }
+    }
 }
